Scrolling the category list does avoidable work on every frame. The divider is one drawable that is given new bounds for each row on screen, so it is told to recompute its geometry once per visible row, again and again, although every divider has the same width and height. The cost of drawing dividers should not include that repeated resizing while the list merely scrolls. The list must look the same as today: same divider drawable, same space below each row, same clipping to the list's padding, and dividers that still follow rows being animated.

The hot path on this screen is drawing while the user scrolls. `initViews` attaches a `DividerItemDecoration` to the `RecyclerView`, and a `RecyclerView` with any item decoration invalidates itself as it scrolls, so the decoration's `onDraw` runs for each scrolled frame. Whatever that method does per row is multiplied by the number of attached rows and then by the number of frames.

For a vertical list, the stock decoration loops over the attached children, asks the `RecyclerView` for each child's decorated bounds, calls `setBounds` on the single divider drawable with that row's coordinates, and draws it. `Drawable.setBounds` is cheap only when the bounds are equal to the previous ones. When they differ, it calls `onBoundsChange`, and drawables such as `GradientDrawable` then mark their geometry as dirty and rebuild it at the next draw. Because each row has a different vertical position, with two or more rows the bounds differ on practically every call.

Take a list 1080 pixels wide without padding, a divider 2 pixels high, and three rows whose decorated bottoms are at 150, 300 and 450. Today the drawable is given the vertical ranges 148 to 150, 298 to 300 and 448 to 450, which makes three bounds changes in one frame. After a scroll of 7 pixels the ranges are 141 to 143, 291 to 293 and 441 to 443, which makes three more. The size is 1080 by 2 every time, so none of this recomputation produces anything new.

The remedy is to keep the drawable still and move the canvas. I give the divider the bounds 0, 0, 1080, 2 once per frame and translate the canvas to each divider's top. In the example, the translations are 148, 150 and 150 in the first frame, and 141, 150 and 150 after the scroll. The pixels land where they do now. From the second frame on, `setBounds` receives equal values and returns without calling `onBoundsChange`, so a scrolling frame causes no bounds changes instead of three.

`DividerItemDecoration` offers no way to do this, since `setDrawable` replaces the drawable but not how it is positioned. Subclassing it would mean overriding `onDraw` completely while its own drawable reference stays private, so little would be gained from the inheritance. A small private `RecyclerView.ItemDecoration` inside the activity is clearer. I also considered `setHasFixedSize(true)`, but it concerns layout after adapter changes rather than drawing during a scroll, and whether it is safe depends on how the layout sizes the list, which would have to be checked first.

Inside the loop, I track the position the canvas has already reached and translate only by the difference to the next divider. That needs one `save` and one `restore` for the whole pass instead of a pair per row. The positions are integers and are converted to `Float` only for the `translate` call, so at screen-sized values no rounding error builds up. The `Rect` that receives the row bounds is a field of the decoration, so a frame allocates no rectangle, which is also how the stock class behaves.

Several details of the stock decoration have to be carried over for the list to look the same. When `clipToPadding` is true, the dividers run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. The rounded `translationY` of each row is added to its position, so dividers follow rows that an item animator moves. The last row keeps its divider, because the stock class draws one below every child. `getItemOffsets` reserves the drawable's intrinsic height below each row, as it does now.

I read the intrinsic height once, when the decoration is constructed. The drawable is loaded in `initViews` and handed straight to the decoration, and nothing replaces it afterwards, so the height cannot become stale. The list width can change, for instance when the window is resized. That is why `setBounds` stays in `onDraw` and is not moved to the constructor: a new width then costs one bounds change and the following frames are free again. An empty list only saves, clips to the padding when `clipToPadding` is true, sets the bounds and restores.

Nothing changes for the rest of the program. `CategoryListAdapter` takes a `CategoryListActivity`, and `AppSettingsAdapter` builds an intent for that class; neither depends on which decoration the list uses. The new class is private to the activity, the `DividerItemDecoration` import is no longer needed, and the divider still comes from `R.drawable.recycler_view_divider`. That resource is probably a plain shape, which is the kind of drawable that gains most from stable bounds.

A test should use a drawable that counts its `onBoundsChange` calls and draw the list at two scroll offsets with the same width. The second pass should add no calls, while the number of `draw` calls should equal the number of attached rows in each pass. A comparison of the rendered list with the stock decoration should show the same pixels, both with padding and `clipToPadding` set and with a row whose `translationY` is not zero. A third case should change the list width and expect exactly one further bounds change.

@@ -8,10 +8,13 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,8 @@
 import com.torvotor.valley365.dataobjects.Category
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import net.renraren.wagnetmobile.R
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication
@@ -66,9 +71,8 @@
         val gridLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
 
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_view_divider, null))
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        val divider = resources.getDrawable(R.drawable.recycler_view_divider, null)
+        recyclerView.addItemDecoration(CategoryDividerDecoration(divider))
 
         categoryListAdapter = CategoryListAdapter(this)
         recyclerView.adapter = categoryListAdapter
@@ -89,4 +93,47 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Draws the divider below every row. New bounds make a drawable recompute its geometry, so
+     * the divider keeps the same bounds and the canvas is moved from row to row instead.
+     */
+    private class CategoryDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val dividerHeight = divider.intrinsicHeight
+        private val rowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            // setBounds ignores equal bounds, so only a new list width resizes the divider.
+            divider.setBounds(left, 0, right, dividerHeight)
+
+            var canvasTop = 0
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the divider attached to a row that is being animated.
+                val dividerTop = rowBounds.bottom + row.translationY.roundToInt() - dividerHeight
+                canvas.translate(0f, (dividerTop - canvasTop).toFloat())
+                divider.draw(canvas)
+                canvasTop = dividerTop
+            }
+            canvas.restore()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+    }
 }
